Reading the top-check threshold from the memory config works out the fallback again on every call, although the number it depends on is supplied once, at construction. Memory checks probably ask for it repeatedly, so the read should be as cheap as a plain getter. Every reader must still get the same threshold, and the configured number must remain available as given.

getMemoryTopCheckThreshold is written as a small calculation. It loads the stored number, compares it with 0.5, and returns either that number or 0.8. The constructor stores the argument raw and leaves the correction to the getter, as its comment says. The interval is treated differently: the header comment has the constructor correcting it. So the threshold is the setting whose cost falls on readers, and a memory checker is probably the reader that comes back most often. The saving per call is small, one comparison and a branch, and I don't want to claim more than that. But the work is pure repetition, because its only input is the number passed at construction.

I settle the value in the constructor and keep it in a second field, effectiveTopCheckThreshold, which the getter returns directly. The simpler route would be to overwrite memoryTopCheckThreshold with the corrected number and have one field. I reject it because the number as given would be lost, and the text from toString is meant to show that one. Working the value out lazily on first read is no better: it needs a check on each call, which is the very thing I want to drop. The price of my choice is one extra double per config object, which is negligible for a settings holder.

Settling the value early is only safe if the raw number can't change afterwards, or the two fields would drift apart. I therefore make both threshold fields final, so the compiler rejects any later assignment. Of the callers I know, ApmDefaultConfig adjusts the real-time and background flags on an existing config, and neither of those feeds into the threshold.

The comparison keeps its exact form, strictly greater than 0.5, so results match at the edges. A config built with 0.9 returns 0.9 today and will return 0.9 from the new field. One built with 0d, as ApmBaseConfig does, fails the comparison on each read today and gets 0.8; under the new lines the comparison fails once, in the constructor, and each read hands back the stored 0.8. Exactly 0.5 also gives 0.8 both ways. NaN is worth a thought: comparing it with 0.5 is false, so it falls back to 0.8 now and will still do so. Rewriting the condition the other way round, as "at or below 0.5", would let NaN through, so I leave the direction alone.

Two comments describe the old arrangement, the one at the top and the one in the constructor, and both have to follow the move. The explanation of the fallback belongs beside the assignment. A test should pin the getter for 0.9, 0.5, 0, a negative number and NaN, and check that a config built with 0.3 returns 0.8 while its printed text still contains 0.3. Reading the getter twice, with a flag setter called in between, should give the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds memory-collection settings: the collection interval, the top-check threshold, and flags
  * for stopping in background, real-time collection, upload and sampling. The constructor corrects
- * the interval, while the threshold is corrected only when read.
+ * both the interval and the threshold, so reading either is a plain field access. The threshold
+ * as given is kept as well, for toString.
  */
 package com.bytedance.apm6.memory.config;
 
@@ -13,7 +14,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private long memoryCollectionInterval;
-    private double memoryTopCheckThreshold;
+    // The threshold as given, and the one readers get. Both are final so they cannot drift apart.
+    private final double memoryTopCheckThreshold;
+    private final double effectiveTopCheckThreshold;
     private boolean stopWhenBackground;
     private boolean realTimeMemEnable;
     private boolean uploadEnable;
@@ -27,8 +30,12 @@
         } else {
             this.memoryCollectionInterval = memoryCollectionInterval;
         }
-        // Stored raw; the default is applied in getMemoryTopCheckThreshold.
+        // Stored raw for toString only.
         this.memoryTopCheckThreshold = memoryTopCheckThreshold;
+        // Settled once here, as the getter may be called on every memory check. Values at or below
+        // 0.5 become 0.8: 0.9 stays 0.9, while 0.5, 0 or a negative value gives 0.8. NaN fails the
+        // comparison and gives 0.8 too.
+        this.effectiveTopCheckThreshold = memoryTopCheckThreshold > 0.5 ? memoryTopCheckThreshold : 0.8;
         this.apm6SampleEnable = apm6SampleEnable;
         this.stopWhenBackground = stopWhenBackground;
         this.realTimeMemEnable = realTimeMemEnable;
@@ -40,9 +47,8 @@
     }
 
     public double getMemoryTopCheckThreshold() {
-        // Values at or below 0.5 read as 0.8: 0.9 stays 0.9, while 0.5, 0 or a negative value
-        // gives 0.8.
-        return memoryTopCheckThreshold > 0.5 ? memoryTopCheckThreshold : 0.8;
+        // Already corrected by the constructor.
+        return effectiveTopCheckThreshold;
     }
 
     public long getMemoryCollectionInterval() {
